The book-club feed adapter sometimes sends wrong data to the screens its rows open. All taps share one Intent, so extras from an earlier tap ride along on later ones. After a book tap, the comment screen also receives that book's id, title, author and cover. The profile screen can receive a stale comment bean.

The avatar check also re-reads the list by position when the server replies. A list refreshed during that round trip can open the wrong member's profile or crash.

Each tap should carry only the data of the row that was tapped, as it was at tap time.

The adapter keeps one Intent as a field, built once in the constructor. The comment tap and the avatar reply never create their own. They call setClass on that shared object, add their extra and start the activity. The book tap does something else: it assigns a brand new Intent to the same field and fills it with id, author, title and img. Whatever sits in the field after a tap is what the next comment or avatar tap builds on. Intent extras are never cleared by setClass.

Here is a concrete sequence. The user taps the book area of entry A, whose book id is, say, "12". The field now holds an Intent with id "12" plus A's author, title and img. Next the user taps the comment count of entry B. The adapter sets the class to CommentDetailActivity, puts B's bean under "BookComentDynamicBean" and starts it. That activity also receives id "12" and A's author, title and img. Then the user taps C's avatar and the server answers with isQx 2. UserPersonalActivity receives C's memberId, but also B's bean and A's book extras. A further comment tap on D sends C's memberId along with D's bean. None of these screens asked for that data. If any of them probably checks for an extra such as "id" or "memberId" to pick a mode, it will take a wrong branch.

The second weakness is in how the taps identify their entry. The comment, praise and avatar listeners capture the bound position, and mList.get(position) is read later. For the comment tap and for dz that read happens at tap time. For the avatar it happens twice, once when queryQx builds its parameters and once inside onSuccess when the server has replied. The existing comment admits that this relies on mList not changing since the tap. The fragment that owns the adapter passes its own list to the constructor. It probably clears and refills that list on refresh or paging. Nothing stops that from happening during the queryQuXian round trip.

Suppose the list holds ten entries and the user taps the avatar at position 7. A refresh then leaves five entries before the reply arrives. onSuccess calls mList.get(7), which throws IndexOutOfBoundsException on the main thread. Only JSONException is caught there, so the app crashes. Now suppose the refresh instead brings back ten different entries. The server checked the permission of the original member, but the app opens the profile of whoever now sits at position 7.

A fresh Intent per tap is the fix for the first problem. The book tap already does this. The comment tap and the avatar success path should do the same, each creating a local Intent with its target class and its single extra. With no tap needing the field any more, I drop it and its constructor initialisation. Keeping it would only invite someone to reuse it again. The field is private, so nothing outside the adapter depends on it.

I considered keeping the shared Intent and calling replaceExtras with an empty Bundle before each use. That still leaves one mutable object shared by unrelated listeners. It also leaves the book tap as the odd one out that replaces the field. A local Intent per tap is simpler and matches what the book tap does.

For the position problem, getView already has a final bean for the row being bound. The book tap uses it directly. I pass that bean to dz and queryQx instead of the position, and the comment tap puts that same bean into its Intent. Inside queryQx I read the member id from the bean once, into a final local. The request parameter and the extra put on the Intent in onSuccess both use that local. The reply then refers to the member whose permission was actually queried, whatever has happened to mList in between.

I considered capturing the whole bean inside onSuccess instead of just the member id. The id is the only thing the profile screen receives, and it is the value sent to the server. Using the same string for both keeps the request and the navigation consistent by construction.

Several things stay as they are. The member id still goes through Integer.parseInt before the request, and a non-numeric id still throws NumberFormatException before anything is sent. I keep that comment and add only a note about where the id now comes from. The isQx check, the toasts, the dialogHide calls and the Handler message 1 on a successful praise are untouched. The request parameters keep the same names and values for an unchanged list: token and commentId for addPraise, memberId for queryQuXian. The server sees no difference.

dz keeps its behaviour apart from the source of the comment id. It still changes nothing locally, and its comment about leaving refresh to the Handler's owner stays true. I adjust it only to say that the id comes from the bean bound to the tapped row. The constructor signature is unchanged, so the fragment's call with the activity, list and handler compiles and behaves as before.

There is one subtle consequence. A listener now refers to the bean it was bound with, not to whatever occupies its position at tap time. If the owner changes mList and calls notifyDataSetChanged, getView rebinds each visible row and installs new listeners with the new beans. So the normal path gives the current entry. If the owner changed the list without notifying, the old code would have read a different entry than the one on screen. The new code follows what the user actually sees, which is the right entry to act on.

A test should pin down three things. First, tap the book area of one entry and then the comment count of another. The Intent started for CommentDetailActivity must have exactly one extra, the second entry's bean, and no id, author, title or img. Second, tap an avatar and let the server reply with state true and isQx 2. The UserPersonalActivity Intent must carry only memberId. Third, tap the avatar at position 7 of a ten-entry list and shrink the list to five before delivering that reply. The started Intent must carry the memberId of the originally tapped entry, and no exception may be thrown. The old code throws IndexOutOfBoundsException in that case.

@@ -49,12 +49,6 @@
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	private int width;
-	/**
-	 * One Intent is created in the constructor and reused by the comment and avatar taps through
-	 * setClass, so extras put by one tap stay on it for later ones. The book tap replaces it with
-	 * a new Intent.
-	 */
-	private Intent intent;
 
 	public BookClubBookDynamicAdapter(Context context, List<BookComentDynamicBean> list, Handler handler) {
 		super();
@@ -62,7 +56,6 @@
 		mList = list;
 		mHandler = handler;
 		width = ScreenUtils.getScreenWidth(mContext);
-		intent = new Intent();
 	}
 
 	@Override
@@ -146,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// 进入图书详情
-				intent = new Intent(mContext, LibraryBookDetailActivity.class);
+				Intent intent = new Intent(mContext, LibraryBookDetailActivity.class);
 				intent.putExtra("id", bean.getBook_id());
 				intent.putExtra("author", bean.getAuthor());
 				intent.putExtra("title", bean.getBook_name());
@@ -160,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				// 调用接口点赞
-				dz(position);
+				dz(bean);
 			}
 		});
 		vh.tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +161,12 @@
 			@Override
 			public void onClick(View v) {
 				// 查看回复评论
-				intent.setClass(mContext, CommentDetailActivity.class);
+				// A fresh Intent carries only this entry's bean, so no extras from an earlier tap
+				// reach the comment screen.
+				Intent intent = new Intent(mContext, CommentDetailActivity.class);
 				// The bean is cast to Serializable here, so BookComentDynamicBean must implement
 				// it or the cast throws ClassCastException.
-				intent.putExtra("BookComentDynamicBean", (Serializable) mList.get(position));
+				intent.putExtra("BookComentDynamicBean", (Serializable) bean);
 				mContext.startActivity(intent);
 			}
 		});
@@ -181,8 +176,8 @@
 			@Override
 			public void onClick(View v) {
 				// The profile screen is not opened directly; queryQx decides after a server round
-				// trip.
-				queryQx(position);
+				// trip, using the bean bound to this row rather than its position.
+				queryQx(bean);
 			}
 		});
 
@@ -192,17 +187,17 @@
 	/*
 	 * 点赞
 	 */
-	private void dz(final int position) {
-
-		// Sends the stored token and the entry's comment id. Nothing local changes here: on
-		// success the owner's Handler gets message 1, and any refresh is left to the owner of that
-		// Handler.
+	private void dz(final BookComentDynamicBean bean) {
+
+		// Sends the stored token and the comment id of the bean bound to the tapped row. Nothing
+		// local changes here: on success the owner's Handler gets message 1, and any refresh is
+		// left to the owner of that Handler.
 		String token = SharedPreUtils.getString("share_token");
 		String url = "http://203.0.113.10:8085//book/web/addPraise";
 
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		params.put("commentId", mList.get(position).getCommentId());
+		params.put("commentId", bean.getCommentId());
 
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params, new AsyncHttpResponseHandler() {
 
@@ -244,12 +239,13 @@
 
 	}
 
-	private void queryQx(final int position) {
+	private void queryQx(final BookComentDynamicBean bean) {
 
 		String url = "http://203.0.113.10:8085/book/web/queryQuXian";
 		// The member id string must parse as an int, or Integer.parseInt throws
-		// NumberFormatException before any request is sent.
-		String memberId = mList.get(position).getMemberId();
+		// NumberFormatException before any request is sent. It is taken once from the tapped
+		// row's bean and reused when the reply arrives, whatever happens to mList meanwhile.
+		final String memberId = bean.getMemberId();
 
 		RequestParams params = new RequestParams();
 		params.put("memberId", Integer.parseInt(memberId));
@@ -271,10 +267,11 @@
 						// Only an isQx of 2 opens UserPersonalActivity with the member id; any
 						// other value does nothing and shows no message.
 						if (isQx == 2) {
-							intent.setClass(mContext, UserPersonalActivity.class);
-							// Position is read again when the reply arrives, so this relies on
-							// mList not having changed since the tap.
-							intent.putExtra("memberId", mList.get(position).getMemberId());
+							// A fresh Intent carries only the member id that was queried, so
+							// neither earlier extras nor a list refreshed during the round trip
+							// can change which profile opens.
+							Intent intent = new Intent(mContext, UserPersonalActivity.class);
+							intent.putExtra("memberId", memberId);
 							mContext.startActivity(intent);
 						}
 					} else {
